The carousel row's bind method mixes two jobs. Fixed pager styling (indicator modes, page style, timing, slider sizes) sits interleaved with the per-bind data work: fetching the platform banners, wiring the click and creating the pages. The dp_4 size is also looked up twice. Separate the fixed styling from the data binding so each is easy to read and change, without altering how the carousel looks or behaves.

Today `convert` builds a `CarouselAdapter` and reads `getPlatform()` and `getResources()` from the fragment. It then calls a run of setters on the `BannerViewPager`: slide mode 4, style 4, the adapter, auto-play with 700 and 5000, gravity 4, and page style 8. The slider width comes from dp_4 and dp_10, and the gap from dp_4 again, with `create(platform)` chained onto the gap call. The click listener sits in the middle of that run. The result is that the only two lines depending on the bound data, the click lookup and `create`, are buried among constant styling. dp_4 is resolved through `getDimensionPixelOffset` in two separate calls for two purposes, width and gap.

I want a private helper that applies the fixed look to a pager. It will take the `BannerViewPager`, read resources from `mIndexFragment`, resolve dp_4 once into a local, and issue the styling setters in their current order with the same literal values. It also hands the pager a fresh `CarouselAdapter`, so each bind still gets a new adapter as the header comment says. `convert` then shrinks to fetching the view and the platform list, configuring the pager, attaching the click listener and calling `create(platform)` on its own line. I considered pulling the magic numbers into named constants. Their meaning depends on the banner library's mode tables, though, and naming them wrongly would be worse than leaving them literal. I also keep the configuration per bind rather than doing it once per view holder, because the adapter is deliberately rebuilt each time and I am not changing lifecycle here.

The one ordering change is that the click listener is now set after page style and slider sizes instead of before them. These setters probably only record options until `create` runs, so the relative order of independent setters should not matter. That is still worth a glance in the library. `create` stays last, as it is now. The click handler still closes over the same `platform` reference that `create` receives, so positions keep matching pages. `IndexPageAdapter` continues to build the provider through `getInstance(fragment)`, and that path is untouched.

For an example, take three banners with a click on position 2. Both before and after, the handler calls `platform.get(2)` and passes that item to `onBannerClick`. For slider sizing, both versions pass the dp_4 offset as normal width and dp_10 as checked width, and the dp_4 offset as the gap. The only difference is that the new code computes dp_4 once and reuses it, so the pixel values are identical.

A test, if one is written, should bind a `PageItem` with a known platform list and confirm three things: the pager gets auto-play, interval 5000 and scroll duration 700; the slider gap equals the normal slider width; and a page click resolves to the matching banner.

@@ -38,25 +38,16 @@
     @Override
     public void convert(BaseViewHolder helper, PageItem item) {
         BannerViewPager bannerViewPager = helper.getView(R.id.index_main_banner);
-        CarouselAdapter carouselAdapter  = new CarouselAdapter();
         List<BannerItem> platform = mIndexFragment.getPlatform();
-        Resources resources = mIndexFragment.getResources();
-        bannerViewPager.setIndicatorSlideMode(4);
-        bannerViewPager.setIndicatorStyle(4);
-        bannerViewPager.setAdapter(carouselAdapter);
-        // Pages auto-advance every 5000 ms with a 700 ms scroll animation.
-        bannerViewPager.setAutoPlay(true).setScrollDuration(700).setInterval(5000).setIndicatorGravity(4);
+        configureBanner(bannerViewPager);
         bannerViewPager.setOnPageClickListener((clickedView, position) -> {
             // position indexes the list captured at bind time, so it matches the pages given to
             // create below.
             BannerItem bannerItem = platform.get(position);
             mIndexFragment.getAttachActivity().onBannerClick(bannerItem);
         });
-        bannerViewPager.setPageStyle(8);
-        bannerViewPager.setIndicatorSliderWidth(resources.getDimensionPixelOffset(R.dimen.dp_4), resources.getDimensionPixelOffset(R.dimen.dp_10));
-        // Slider widths are the pixel offsets of dp_4 and dp_10, and the gap is dp_4. create then
-        // receives the same platform list that the click handler reads.
-        bannerViewPager.setIndicatorSliderGap(resources.getDimensionPixelOffset(R.dimen.dp_4)).create(platform);
+        // create receives the same platform list that the click handler reads.
+        bannerViewPager.create(platform);
     }
 
     @Override
@@ -69,4 +60,21 @@
         return R.layout.index_carousel_view;
     }
 
+    /**
+     * Applies the fixed carousel look to the pager and gives it a fresh CarouselAdapter.
+     */
+    private void configureBanner(BannerViewPager bannerViewPager) {
+        Resources resources = mIndexFragment.getResources();
+        int dp4 = resources.getDimensionPixelOffset(R.dimen.dp_4);
+        bannerViewPager.setIndicatorSlideMode(4);
+        bannerViewPager.setIndicatorStyle(4);
+        bannerViewPager.setAdapter(new CarouselAdapter());
+        // Pages auto-advance every 5000 ms with a 700 ms scroll animation.
+        bannerViewPager.setAutoPlay(true).setScrollDuration(700).setInterval(5000).setIndicatorGravity(4);
+        bannerViewPager.setPageStyle(8);
+        // Slider widths are the pixel offsets of dp_4 and dp_10, and the gap is dp_4.
+        bannerViewPager.setIndicatorSliderWidth(dp4, resources.getDimensionPixelOffset(R.dimen.dp_10));
+        bannerViewPager.setIndicatorSliderGap(dp4);
+    }
+
 }
